In the image comparison tool, the request code and tag that identify each of the two panels are given to the panel when it is set up, then written out again wherever a picked image is read back: once after a normal pick and once when the activity is restored. These copies must agree. If one is changed and another missed, a picked image is silently lost or treated as the wrong panel's. Each panel's identity should be stated once in code and used for both opening the picker and reading its result. Behaviour must stay exactly as it is today.

Each ComparePanel already knows who it is. mRequestCode and mRequestTag are set by setRequestInfo right after construction, and the first panel gets 5030 and "Tool.Compare.Open0" there. The picker buttons read those fields when they open a picker. The return path ignores them: onActivityResult and the restore branch of parseIntent both spell out 5030, 5040, "Tool.Compare.Open0" and "Tool.Compare.Open1" as literals in their calls to ImagePicker.getPickedUriWithConfig.

So the outgoing request and the incoming result agree only because the same values are typed in several places. In the restore branch the code even appears twice per panel, once in isSameRequestGroup and once as the first argument of the picker call. Nothing ties these copies together, and a mismatch would not fail loudly: the code after the picker call only acts on a non-null URI, so a missed match looks just like a cancelled pick.

The natural owner of this knowledge is the panel. I give ComparePanel two small methods. getPickedUri takes the received request code, result code and Intent, and passes them to ImagePicker together with the panel's own mRequestCode and mRequestTag. isOwnResult asks an ActivityResult whether it belongs to the same request group as mRequestCode. The activity then asks mPanelO and mPanelT instead of quoting their numbers.

The obvious alternative is a set of named constants for the two codes and two tags. That would remove the typing risk, but every reader would still have to pair the right code with the right tag and the right panel, and the long argument lists in parseIntent would stay. Since the panel already stores both values for opening the picker, using the same fields for reading the result needs no new state and makes the pairing automatic.

I considered going further and folding the group check into the picked-URI lookup, so that parseIntent could ask both panels one after the other. I decide against it. Today the restore branch is an if with an else-if, so the second panel is consulted only when the first one's group does not match. Keeping that shape means I do not have to rely on how isSameRequestGroup draws its groups. onActivityResult has no group check now and asks for both slots unconditionally, and it keeps doing that.

Take a normal pick for the second panel: requestCode 5040, RESULT_OK and an Intent carrying some URI C. At present onActivityResult calls the picker helper first with 5030 and "Tool.Compare.Open0", then with 5040 and "Tool.Compare.Open1", each time with the received 5040. With the new lines mPanelO.getPickedUri supplies 5030 and its tag and mPanelT.getPickedUri supplies 5040 and its tag, so the helper gets the same arguments in the same order. This assumes the second panel is set up with 5040 and "Tool.Compare.Open1", which I have to confirm at its setRequestInfo call.

Now the restore case, with A saved for the first panel, B for the second, and a pending 5040 result holding C. Today the 5030 group check is false, the 5040 check is true, the lookup returns C and uriT becomes C while uriO stays A. Afterwards mPanelO.isOwnResult is false, mPanelT.isOwnResult is true, and the lookup again gives C, so the pair is still A and C. If that pick was cancelled and the lookup gives null, the null check leaves B in place, as before.

The gain shows when a code changes. Suppose the first panel were set up with 5060 instead of 5030. Under the present lines its picker would open with 5060 while both readers still expected 5030, so the pick would most likely be dropped. With the new lines both readers take 5060 from the panel, and one changed argument is enough.

One new condition comes with this: the panels must exist and have their request info before a result is read, otherwise the code is 0 and the tag null. The platform delivers onActivityResult only after onCreate, and any load needs the panels anyway, so this costs nothing in practice. The comment on setRequestInfo speaks only of picker buttons, so I extend it to cover reading a result, and the comment on the fields gains the two new readers. A short comment at the first panel's setup says why the values belong there.

Tests elsewhere in the program already drive onActivityResult on tool activities directly with a request code, RESULT_OK and an Intent with data, and the method's signature stays as it is. A test for this change should do the same with 5030 and with 5040 and check that the URI reaches only the matching panel. A second one should restore with two saved URIs plus a pending 5040 result, and check that only the second is replaced, and that a cancelled pick keeps both.

@@ -133,7 +133,8 @@
         private final ImageButton mLockButton;
         /**
          * mRequestCode, mRequestTag and mMaxSize are set by setRequestInfo right after
-         * construction. The picker buttons and the decode step read them later.
+         * construction. The picker buttons, isOwnResult, getPickedUri and the decode step read
+         * them later.
          */
         private int mRequestCode;
         private String mRequestTag;
@@ -404,8 +405,28 @@
         }
 
         /**
-         * Must be called before a picker button is used. Otherwise the request code is 0, the tag
-         * is null and the size budget is 0.
+         * Tells whether a restored result belongs to the request group of this panel's picker.
+         */
+        public boolean isOwnResult(ActivityResult result) {
+            return result.isSameRequestGroup(mRequestCode);
+        }
+
+        /**
+         * Reads a picker result with the same request code and tag that this panel's buttons open
+         * the picker with. Returns null when ImagePicker finds no URI for this panel in it.
+         */
+        public Uri getPickedUri(int requestCode, int resultCode, Intent data) {
+            return ImagePicker.getPickedUriWithConfig(
+                    mRequestCode,
+                    requestCode,
+                    resultCode,
+                    data,
+                    mRequestTag);
+        }
+
+        /**
+         * Must be called before a picker button is used or a picker result is read. Otherwise the
+         * request code is 0, the tag is null and the size budget is 0.
          */
         public void setRequestInfo(int code, String tag, long maxSize) {
             mRequestCode = code;
@@ -493,23 +514,11 @@
             // For example, if the activity was recreated while the second panel's picker was open,
             // the bundle supplies both saved URIs, group 5040 replaces uriT, and uriO keeps its
             // saved value.
-            if (result.isSameRequestGroup(5030)) {
-                Uri uri0 =
-                        ImagePicker.getPickedUriWithConfig(
-                                5030,
-                                result.requestCode,
-                                result.resultCode,
-                                result.data,
-                                "Tool.Compare.Open0");
+            if (mPanelO.isOwnResult(result)) {
+                Uri uri0 = mPanelO.getPickedUri(result.requestCode, result.resultCode, result.data);
                 if (uri0 != null) uriO = uri0;
-            } else if (result.isSameRequestGroup(5040)) {
-                Uri uri1 =
-                        ImagePicker.getPickedUriWithConfig(
-                                5040,
-                                result.requestCode,
-                                result.resultCode,
-                                result.data,
-                                "Tool.Compare.Open1");
+            } else if (mPanelT.isOwnResult(result)) {
+                Uri uri1 = mPanelT.getPickedUri(result.requestCode, result.resultCode, result.data);
                 if (uri1 != null) uriT = uri1;
             }
 
@@ -734,12 +743,8 @@
 
         if (consumeRestoreFlag()) return;
 
-        Uri pickedUri0
-                = ImagePicker.getPickedUriWithConfig(
-                5030, requestCode, resultCode, intent, "Tool.Compare.Open0");
-        Uri pickedUri1
-                = ImagePicker.getPickedUriWithConfig(
-                5040, requestCode, resultCode, intent, "Tool.Compare.Open1");
+        Uri pickedUri0 = mPanelO.getPickedUri(requestCode, resultCode, intent);
+        Uri pickedUri1 = mPanelT.getPickedUri(requestCode, resultCode, intent);
         // Normally only one of the two slots is set, and loadImages leaves the other panel
         // untouched.
         if (pickedUri0 != null || pickedUri1 != null) {
@@ -835,6 +840,8 @@
             }
         }, DrawableIds.ICON_INFO, infoListener);
         mPanelO.applyBackgroundColor(mBackgroundColor);
+        // The panel uses this code and tag both to open the picker and to read its result, so they
+        // are not repeated anywhere else in the code.
         mPanelO.setRequestInfo(5030, "Tool.Compare.Open0", maxImageSize);
         mRootLayout.addView(mPanelO, viewParams);
 
